The cities list draws its last element as a bold "Add city" action row, but it tells the list that every row is the same kind of view. Any recycled row may therefore arrive carrying the other kind's styling, so every bind has to reset visibility and typefaces. The icon font is also read from assets again each time the add row scrolls into view. The list should recycle city rows only into city rows and the add row only into the add row. Fixed styling and the icon font should be applied once, when a row is created.

Today getView inflates cities_list_item for any position, keeps the arrow and text views in a ViewHolder stored as the tag, and then decides on every bind what kind of row it is drawing. If the position is not objects.size() - 1, it hides the arrow, sets the city's toString text and forces the normal typeface. Otherwise it sets the bold typeface, writes "Add city", shows the arrow and calls Typeface.createFromAsset on "fontawesome-webfont.ttf" to style the arrow. The comment above that block says why both branches reset everything: a recycled view may still carry the other row's state.

The root cause is that the adapter never tells the list there are two kinds of rows. It does not override getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type, and every position reports type 0. The list is then free to hand the bold add row back as convertView for a city position, and the reverse. The adapter makes up for this by redoing all the styling on each bind. For the add row, redoing it includes building a fresh Typeface from the asset file every time that row is bound. That is a file read and font parse for a row whose look never changes.

I want to give the list the real picture: two view types, with the last position as the add type and every other position as the city type. Once getViewTypeCount returns 2 and getItemViewType returns VIEW_TYPE_ADD for position objects.size() - 1 and VIEW_TYPE_CITY otherwise, the recycler keeps separate scrap heaps. A convertView passed into getView then always matches the type of the position being bound. That lets me move the fixed styling into the inflation branch. A new add row gets bold text, the "Add city" label, a visible arrow and the icon font once. A new city row gets a hidden arrow and the normal typeface once. After that, the bind step for a city row only has to set the city's text, and a recycled add row needs nothing at all.

The code suggests an alternative: keep one view type, keep resetting in both branches, and only hold the Typeface in a field so the asset is not re-read. That would cut the font cost, but it leaves the design as it is. The adapter would still fight the recycler and reset state it should never have to reset. Distinct view types are how the list is meant to be told that rows differ in structure. They also remove the font churn without any extra field, because the font is now created only when an add row is inflated, and that happens rarely.

A worked example: take a list of four elements. Under the present code, positions 0 to 2 show city text in normal weight and position 3 shows the bold add row. Scrolling position 3 out of view and back in calls createFromAsset again, and a city row recycled into position 3 gets restyled to bold with the arrow shown. Under the new code, getItemViewType returns VIEW_TYPE_CITY for 0, 1 and 2 and VIEW_TYPE_ADD for 3. When position 3 comes back it gets the same add-type view from scrap with its styling already in place, and no font is built. Position 1 gets only a city-type view, whose holder.text receives the city's toString and nothing else.

Changing the list size is the edge case to think through. Take a list of two elements, where position 1 is the add row. If the activity inserts a city before the last element and calls notifyDataSetChanged, position 1 becomes a city row and position 2 becomes the add row. The list records each view's type when it hands the view out, and it sorts views into scrap by that recorded type. So the old add row goes to the add heap and position 1 pulls a city-type view. The one rule is that getViewTypeCount must not change during the adapter's life. It is a constant 2, so that holds. With a single element, position 0 is the add row and the city type is simply never used.

The empty-list path stays as it is. getCount returns objects.size(), so with no elements the list never calls getView. The existing guard around objects.size()>0 and its comment are still accurate. getItemViewType would compute objects.size() - 1 as -1 for an empty list, but no valid position equals -1, so it is never asked in that state.

Other changes follow from this. The comment above the bind block claims both branches reset visibility and typeface, and it has to become a description of the new split. The class header should say that city rows and the add row are separate view types. The two type constants belong next to the other fields. The constructor signature, getCount, getItem and the ViewHolder stay untouched, so the activity keeps building the adapter with context, 0 and its cities list exactly as now. One thing still to check: a Spinner rejects adapters with more than one view type. The activity probably hosts this adapter in a ListView, given the row layout and the add row, but that has to be confirmed.

Behaviour a caller can notice: getViewTypeCount now reports 2 instead of 1, and getItemViewType reports 1 for the last position instead of 0. The rendered rows look the same as before. The icon font is now loaded once per inflated add row instead of once per bind.

A test should pin down the following. For a list of four, getItemViewType returns the city type for 0 to 2 and the add type for 3, and getViewTypeCount returns 2. A city-type view recycled into another city position shows the new city's text with the arrow gone and normal weight. An add row created for the last position shows "Add city" in bold with the arrow visible. The test should also grow the list by one through notifyDataSetChanged and check that the former last position now renders its city.

@@ -2,7 +2,9 @@
  * Binds a list of City objects to rows inflated from cities_list_item and reuses inflated rows
  * through a ViewHolder stored as the view tag. Every row except the last shows its city's toString
  * text in normal weight. The last position instead shows a bold "Add city" label with an icon-font
- * arrow, so the final list element is drawn as an action row rather than as a city.
+ * arrow, so the final list element is drawn as an action row rather than as a city. City rows and
+ * the add row are reported as separate view types, so a row is only ever recycled into a position
+ * of its own kind and its fixed styling is applied once, when it is inflated.
  */
 package com.drarevex.brilatec.android.adapter;
 
@@ -25,6 +27,9 @@
 	ArrayList<City> objects;
 	private LayoutInflater mInflater;
 	
+	private static final int VIEW_TYPE_CITY = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	
 	public CitiesAdapter(Context context, int textViewResourceId, ArrayList<City> objects) {
 		super(context,textViewResourceId, objects);
 		this.context = context;
@@ -38,6 +43,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list nothing is bound and convertView is returned as passed in.
 		if(objects.size()>0){
+			int viewType = getItemViewType(position);
 			ViewHolder holder;
 			if(convertView == null) {
 				holder = new ViewHolder();
@@ -47,26 +53,31 @@
 				
 				TextView text = (TextView)convertView.findViewById(R.id.TextView);
 				holder.text   = text;
+				
+				// Each view type is styled once, when its row is inflated. The list only hands
+				// back a recycled row for a position of the same type.
+				if(viewType == VIEW_TYPE_ADD) {
+					holder.text.setTypeface(null, Typeface.BOLD);
+					holder.text.setText("Add city");
+					holder.arrow.setVisibility(View.VISIBLE);
+					// The icon font is created from assets only when an add row is inflated.
+					Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+					holder.arrow.setTypeface(font);
+				} else {
+					holder.arrow.setVisibility(View.GONE);
+					holder.text.setTypeface(null, Typeface.NORMAL);
+				}
 			
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// The last row is position size-1. For example, with four elements, positions 0 to 2
-			// show cities and position 3 shows the add row. Visibility and typeface are set in
-			// both branches because a recycled view may still carry the other row's state.
-			if(position != objects.size() - 1) {
-				holder.arrow.setVisibility(View.GONE);
+			// The last row is position size-1 and has its own view type. For example, with four
+			// elements, positions 0 to 2 are city rows and position 3 is the add row. Only city
+			// rows show data that depends on the position, so only they are bound here.
+			if(viewType == VIEW_TYPE_CITY) {
 				City city = objects.get(position);
 				holder.text.setText(city.toString());
-				holder.text.setTypeface(null, Typeface.NORMAL);
-			} else {
-				holder.text.setTypeface(null, Typeface.BOLD);
-				holder.text.setText("Add city");
-				holder.arrow.setVisibility(View.VISIBLE);
-				// The icon font is created from assets again each time the last row is bound.
-				Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-				holder.arrow.setTypeface(font);
 			}
 		}
 		return convertView;
@@ -75,6 +86,19 @@
 	@Override
 	public int getCount() {
 		return objects.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(position == objects.size() - 1) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_CITY;
 	}
 
 	@Override
